The test login helper and the direct-POST helper hide the real cause when something goes wrong. If the server answers a test's POST with an HTTP error, the test fails with a bare connection exception that carries no response body. If the code request logs no fresh SMS code, login quietly reuses an older code of the same phone from earlier in the class, or sends the text "null", and the failure shows up later and far from its cause. Tests should still fail in these cases, but with a message that states what the server answered or that no new code was logged.

`post` writes the JSON body and then returns `c.getInputStream()` read as a string. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. The message only names the status and the URL. The body, which usually says why the server refused, is lost. `login` already has a `fail("login refused: " + answer)` meant to show the server's own words. It can only ever show them for a refusal sent with a success status. A refusal sent as an error status never gets there, because `post` has already thrown.

The second weakness is in how `login` finds the code. It asks for a code and then calls `smsCode(phone)`. That scans the whole `serverLog` from the newest line back and returns the first match. The log is cleared only in `startServer`, once per class, and it survives the restarts that `withSeed` does. Suppose an earlier test in the class already logged in with the same phone, and this time the server logs no new code, for example because it throttles repeated requests. Then `smsCode` returns the old code, which has probably expired, and the login is refused for a reason the message does not reveal. With no code logged at all, `smsCode` returns null and the request carries `"verifyCode":"null"`.

For `post` I keep the contract that a failed call throws. Tests such as the one that posts to `test/pay/notify` and ignores the answer rely on the throw to notice a server error. Returning the error body as if it were a normal answer would silently weaken them. So on a status of 400 or more I read `getErrorStream()`, which may be null when there is no body, and throw an `IOException` whose message holds the path, the status and the body. A success answer is read exactly as before, except that the input stream is now closed through try-with-resources. That needs a `java.io.InputStream` import.

Take a POST to `api/user/login/phone` that the server answers with a 400 status and a body explaining an invalid code. Today the caller gets "Server returned HTTP response code: 400 for URL: …". After the change the message reads "POST api/user/login/phone answered 400: " followed by that body. A 200 answer returns the same string as today.

For the code, I do not want to change what `smsCode(phone)` means to its public users. Tests that type the code into the login dialog or the bind-phone screen call it after the app itself asked for a code, and "newest for this phone" is right for them. So the public method keeps its signature and behaviour and delegates to a private overload that takes the first log index to consider. It is called with 0, which scans exactly the range the loop scans today, down to index 0. `login` notes the log size under the `serverLog` lock before asking for a code. It then looks only at lines logged after that point and fails with a clear message if none matches.

This relies on the server logging the code while it handles the request, before it answers, so the line is in `serverLog` by the time `post` returns. That is probably so, since the server runs in-process and the handler publishes synchronously. A polling wait would only hide a missing log line. I read the size inside `synchronized (serverLog)`, as the handler and `smsCode` already lock on it.

Consider a class where `login("13900000024")` runs twice, and the first run logged "SMS code for 13900000024 …: 111111". If the second request logs "…: 222222", both old and new code return 222222. If the second request logs nothing, the old code sends 111111 and fails later with "login refused". The new code fails at once with "no SMS code logged for 13900000024 after asking for one".

None of this touches what callers pass or receive on success. `smsCode(String)`, `login(String)` and `post(String, String)` keep their signatures and their results for working calls. Only the failure messages become sharper, and a stale-code login that might have passed by luck now fails.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -183,9 +184,14 @@
 
     /** The SMS code the server logged for this phone (its newest). */
     protected static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** The SMS code the server logged for this phone (its newest) at or after the given log line. */
+    private static String smsCode(String phone, int from) {
         Pattern pattern = Pattern.compile("SMS code for " + phone + " .*: (\\d+)");
         synchronized (serverLog) {
-            for (int i = serverLog.size() - 1; i >= 0; i--) {
+            for (int i = serverLog.size() - 1; i >= from; i--) {
                 Matcher m = pattern.matcher(serverLog.get(i));
                 if (m.find()) {
                     return m.group(1);
@@ -197,9 +203,18 @@
 
     /** Logs in through the server's own login calls and keeps the session as the login dialog does. */
     protected static String login(String phone) throws Exception {
+        int logged;
+        synchronized (serverLog) {
+            logged = serverLog.size();
+        }
         post("api/user/sms/code", "{\"phone\":\"" + phone + "\",\"type\":\"REGISTER\"}");
+        // only a code logged for this request counts, not one left from an earlier login
+        String code = smsCode(phone, logged);
+        if (code == null) {
+            fail("no SMS code logged for " + phone + " after asking for one");
+        }
         String answer = post("api/user/login/phone",
-                "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + smsCode(phone) + "\"}");
+                "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + code + "\"}");
         Matcher m = Pattern.compile("\"sessionId\":\"(\\w+)\"").matcher(answer);
         if (!m.find()) {
             fail("login refused: " + answer);
@@ -222,7 +237,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // still a failure, but with what the server said rather than the bare status
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Every text shown (visible) under the view. */
